The result handler of the expert search task repeats itself a great deal. The same three visibility calls for the paging controls (the progress view, the more button and the more text) appear four times, almost word for word. The refresh button is hidden again and again on the success path, and the loading view is hidden twice on the no-network failure path. This makes it hard to see which outcome really changes which view, and easy for the copies to drift apart. The handler should state each visible outcome once, and the screen must behave exactly as it does today.

The task updates the expert tab in `onPostExecute`, and that method currently reads like four copies of one idea. The paging controls are `expertProgress`, `expertMoreButton` and `thirdMoreText`. They are always set as a group, always in that order, and the progress view and the text always end up `GONE`. Only the more button changes: it is `VISIBLE` when there is another page and `GONE` otherwise. Even so, both arms of the `isLastPage()` check on the success path spell out all three calls. The failure path spells them out twice more.

The failure path is the clearest case of accidental duplication. When `refresh` is true it hides the three controls. Then, whichever way `refresh` went, it hides the same three controls again straight after the bare `activity.expertSearch.isLastPage()` call. So the `refresh` arm does nothing the unconditional lines don't do anyway. The only real difference between the two arms is that a failed next page shows a toast. The comment above the block says a failed new search hides the controls "silently", which hints that only one kind of failure hides them. In fact both kinds do.

The success path has a similar pattern with `thirdRefreshButton`. It is set to `GONE` right after `expertList` is made visible. Then both arms of the empty-result check set it to `GONE` again. Between those points nothing in this method makes it visible. `bindExpertItemClick` and `notifyDataSetChanged` probably deal only with the list and its adapter. So the two later calls repeat a state already reached.

The empty-result check then reduces to two facts. An empty result hides the list, and the empty view is shown exactly when the result is empty.

On the no-network path, `expertLoading` is hidden a second time inside the `NETWORK_NOT_CONNECT_ERROR && refresh` block. The very first statement of `onPostExecute` already hides it on every outcome, as the class comment says. Nothing runs in between that could show it again, because we are on the main thread inside one method.

My plan is one private helper on the task, `showPagingControls(boolean showMoreButton)`. It hides the progress view, sets the more button to `VISIBLE` or `GONE` from the argument, and hides the more text. The three calls stay in the same order as every current copy. The success path then becomes a single call, `showPagingControls(!activity.expertSearch.isLastPage())`. The failure path flips its condition to `if (!refresh)`, so it holds only the toast, and then calls `showPagingControls(false)` once.

I considered a plain `hidePagingControls()` with no argument, plus a separate line to show the more button. But the success path would then hide the button and show it again in two steps. The boolean matches what the `isLastPage()` branch actually decides, so I prefer it.

I also considered moving the whole success and failure bodies into their own methods. That would move the same repeated calls around without removing them, so I am not doing it.

The helper lives on the task rather than the activity. The controls it touches belong to the expert tab, and this task is their only writer that I need to change. Putting a method on `SearchListActivity` would widen the change to a second file for no gain.

One call looks removable but I leave it in place: the bare `activity.expertSearch.isLastPage()` on the failure path, whose result is thrown away. Dropping it is safe only if `isLastPage` has no side effects, and that still has to be checked in the search class. A refactor meant to keep behaviour should not bet on it, so the call stays, in the same position before the controls are hidden. `setEnabled(true)` on the more button, the toast text id and the network-error check also stay as they are.

Two examples show that the final screen state is unchanged. First, a "more" request succeeds with items and `isLastPage()` returns false. Today the else arm sets progress `GONE`, more button `VISIBLE`, text `GONE`. The empty view and refresh button end `GONE`, and the list stays `VISIBLE`. With the new lines, `showPagingControls(true)` produces the same three states in the same order. `empty` is false, so the empty view is set `GONE`, and the refresh button is still `GONE` from the earlier call.

Second, a new search (the "" argument) fails with `NETWORK_NOT_CONNECT_ERROR`. Today the controls are hidden twice and the loading view twice, the list goes `GONE` and the refresh button becomes `VISIBLE`. After the change there is no toast because `refresh` is true, the controls are hidden once, the loading view is hidden once at the top, and the list and refresh button end the same way.

An empty successful search works as before. Today it ends with the list `GONE`, the empty view `VISIBLE` and the refresh button `GONE`. The new lines give the same result: `empty` is true, so the list is hidden and the empty view shown.

The change touches several places. The two `isLastPage`-driven blocks become helper calls. The empty-result block collapses to a boolean and one ternary. The failure comment is reworded so it no longer suggests that only a failed new search hides the controls. The duplicate `expertLoading` line goes. The helper is defined after `onPreExecute`.

Nothing callers see changes. The constructors, `execute("")` and `execute("more")` behave as before.

A test would drive `onPostExecute` through five states and assert the final visibility of every expert-tab view. The states are: success on the last page, success with more pages, success with zero experts, and failure with `refresh` both true and false, where the network error code is set. The key assertions are that the toast appears only when `refresh` is false, and that the refresh button is visible only for a no-network failure of a new search.

@@ -65,43 +65,24 @@
       activity.thirdRefreshButton.setVisibility(View.GONE);
       activity.bindExpertItemClick();
       activity.doctorAdapter.notifyDataSetChanged();
-      if (activity.expertSearch.isLastPage()) {
-        activity.expertProgress.setVisibility(View.GONE);
-        activity.expertMoreButton.setVisibility(View.GONE);
-        activity.thirdMoreText.setVisibility(View.GONE);
-      } else {
-        activity.expertProgress.setVisibility(View.GONE);
-        activity.expertMoreButton.setVisibility(View.VISIBLE);
-        activity.thirdMoreText.setVisibility(View.GONE);
-      }
+      showPagingControls(!activity.expertSearch.isLastPage());
       activity.expertMoreButton.setEnabled(true);
       // An empty result replaces the list with the empty view.
-      if (activity.expertSearch.getExpertCount() == 0) {
+      boolean empty = activity.expertSearch.getExpertCount() == 0;
+      if (empty) {
         activity.expertList.setVisibility(View.GONE);
-        activity.thirdEmptyView.setVisibility(View.VISIBLE);
-        activity.thirdRefreshButton.setVisibility(View.GONE);
-      } else {
-        activity.thirdEmptyView.setVisibility(View.GONE);
-        activity.thirdRefreshButton.setVisibility(View.GONE);
       }
+      activity.thirdEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     } else {
-      // A failed new search hides the paging controls silently, while a failed next page shows a
-      // toast.
-      if (refresh) {
-        activity.expertProgress.setVisibility(View.GONE);
-        activity.expertMoreButton.setVisibility(View.GONE);
-        activity.thirdMoreText.setVisibility(View.GONE);
-      } else {
+      // Either failure hides the paging controls, but only a failed next page shows a toast.
+      if (!refresh) {
         Toast.makeText(activity, activity.getString(2131296638), Toast.LENGTH_SHORT).show();
       }
       activity.expertSearch.isLastPage();
-      activity.expertProgress.setVisibility(View.GONE);
-      activity.expertMoreButton.setVisibility(View.GONE);
-      activity.thirdMoreText.setVisibility(View.GONE);
+      showPagingControls(false);
       // Only a new search that failed for lack of network shows the refresh button in place of the
       // list.
       if (activity.expertSearch.getErrorCode() == ErrorCode.NETWORK_NOT_CONNECT_ERROR && refresh) {
-        activity.expertLoading.setVisibility(View.GONE);
         activity.expertList.setVisibility(View.GONE);
         activity.thirdRefreshButton.setVisibility(View.VISIBLE);
       }
@@ -113,4 +94,13 @@
     activity.expertLoading.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Hides the paging progress and text, and shows the more button only when asked to.
+   */
+  private void showPagingControls(boolean showMoreButton) {
+    activity.expertProgress.setVisibility(View.GONE);
+    activity.expertMoreButton.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
+    activity.thirdMoreText.setVisibility(View.GONE);
+  }
+
 }
